The trigger report lists every trigger in full and then ends with nothing more than a count. On a server with many triggers, nobody can see at a glance how many are disabled, which ones have no actions, or which events and action types are in use, without reading the whole listing.

Please close the listing with a short summary: overall totals, triggers per event, actions per type, and the names of disabled triggers and of triggers without actions. It should appear before the completion message, and only when there are triggers. Everything printed today should stay as it is.

The report does four things in process: it writes a start message, fetches the triggers for the configured value, prints each of them, and writes a completion message. That message receives only one figure, triggers.length, or 0 when the array is null. Everything else an administrator might want to know about the set as a whole has to be gathered by reading the individual entries.

That is the actual gap. The data is already in memory, since the whole Trigger array is at hand in process, but nothing looks across it. Questions such as which triggers are switched off, which have an event but no action behind them, or how often a certain action is used are natural questions for a report, and the present output answers them only one trigger at a time.

I want an overview between the detailed listing and the completion message. Placing it there keeps the completion message as the last thing process prints, so anyone who looks for that line at the end still finds it. The existing messages keep their arguments and their order; the only visible difference is the additional block in the middle.

The first design question is where to gather the figures. I could count while each trigger is being printed, but that would give the printing methods a second duty and tie the totals to how the listing happens to iterate. A separate pass over the same array is cheap and uses exactly the array whose length the completion message reports, so the trigger total in the summary and the count in that message agree by construction.

The figures themselves go into a small private nested class, TriggerSummary, with one add method per trigger. The alternative is a handful of local counters and maps inside one long method, which would mix collecting with layout. With the split, add decides what counts as disabled or without actions, and printSummary only decides what the output looks like.

The summary should speak the same language as the detail section. Today the readable event name is produced inline from the simple class name with two replaceAll calls, and the action header does the same with its own pair of patterns. Copying those expressions would invite the two parts of the report to drift apart, so I move them into eventLabel and actionLabel and let both the listing and the summary call them. The expressions are carried over with the same messages indexes in the same order, so the listed labels do not change.

A label alone is not a safe key for counting, though. Two event classes in different packages can share a simple name, and grouping by label would silently merge them. The detail section already prints the full class name next to the event label, so I do the same here: each line in the grouped sections is the label followed by the class name in parentheses, and that combined text is the map key. Different class names therefore always give different keys.

For ordering I use a TreeMap, which makes the grouped lines alphabetical. Sorting by frequency is tempting, but it makes lines move around whenever a count changes. Alphabetical order means two reports taken at different times can be compared line by line. The lists of disabled triggers and triggers without actions follow the order of the array instead, so they can be matched against the listing above them.

Take three triggers named A, B and C, where A has two actions, B is disabled and has one action, and C is enabled with no actions, and none of them allows error events. Under the present code the listing is followed directly by the completion message with the value 3. Nothing there says that B is off or that C does nothing when it fires.

With the summary, the same input prints the title, then Triggers 3, Enabled 2, Disabled 1, Error events allowed 0 and Actions 3. After a blank line come the counts per event and per action type, then B under the disabled heading and C under the heading for triggers without actions. If A and B listen to the same event class and C to another, the event section has two lines, one with 2 and one with 1. The completion message then follows with 3, as before.

At the other end, a null array or an empty one makes printSummary return at once. A block of zeros would add nothing to a completion message that already reports 0, so the output in that case is precisely what it is now. Sections with no entries are skipped for the same reason: if every trigger is enabled, there is no empty heading for disabled ones, while the totals still state Disabled 0.

Trigger names are free text, so I am careful with formatting. The summary passes names and labels as arguments to String.format and hands the finished text to console.println, the same pairing the action header already uses. A name containing a percent sign therefore prints literally and cannot be taken as a format specifier. The summary shows no action parameter at all, neither name nor value; it needs only names, flags, classes and counts.

I make two assumptions about the types I rely on. The action listing reads contexts.length without a null check, so I treat getContexts the same way and do not invent a rule for null. I also expect isEnabled to be a boolean, which is probably so given its name, but it is worth confirming when this compiles, since add uses it in a condition.

A test should feed a set like the one above through a captured console and pin down the five totals, the grouping by class, and the two name lists. It should include two event classes with the same simple name to show that they stay separate, and a trigger that is both disabled and without actions, which must appear in both lists. One further case with no triggers should check that the summary title is absent. The only thing users need to be aware of is the extra block itself: a script that reads this output line by line will meet new lines ahead of the completion message.

@@ -9,7 +9,10 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @ApplicationMarker
 public class TriggersReportApplication extends AbstractCommand {
@@ -17,6 +20,12 @@
     private final ReportArguments configuration;
     private final Console console;
     private static final String[] messages;
+
+    // Layout of the summary that closes the listing
+    private static final String SUMMARY_TITLE = "Summary";
+    private static final String SUMMARY_TOTAL = "  %-22s%d";
+    private static final String SUMMARY_COUNT = "  %6d  %s";
+    private static final String SUMMARY_NAME = "  %s";
 
     static {
         // The message table is stored as two encoded segments of length-prefixed chunks
@@ -124,6 +133,8 @@
         Trigger[] triggers = client.getTriggers(configuration.configFile);
         // Prints retrieved trigger configuration data to the console
         printTriggers(triggers);
+        // Close the listing with an overview of all retrieved triggers
+        printSummary(triggers);
         // Output the completion message with the number of triggers.
         logOperationCompleted(triggers);
     }
@@ -147,6 +158,69 @@
 
     private void logOperationCompleted(Trigger[] triggers) {
         console.printf(messages[12], triggers != null ? triggers.length : 0);
+    }
+
+    private void printSummary(Trigger[] triggers) {
+        // Without triggers the completion message says everything there is to say
+        if (triggers == null || triggers.length == 0) {
+            return;
+        }
+
+        TriggerSummary summary = new TriggerSummary();
+        for (Trigger trigger : triggers) {
+            summary.add(trigger);
+        }
+
+        int disabledCount = summary.disabledTriggers.size();
+        console.println(SUMMARY_TITLE);
+        printTotal("Triggers:", summary.triggerCount);
+        printTotal("Enabled:", summary.triggerCount - disabledCount);
+        printTotal("Disabled:", disabledCount);
+        printTotal("Error events allowed:", summary.errorEventCount);
+        printTotal("Actions:", summary.actionCount);
+        console.println();
+        printCounts("Triggers by event:", summary.eventCounts);
+        printCounts("Actions by type:", summary.actionCounts);
+        printNames("Disabled triggers:", summary.disabledTriggers);
+        printNames("Triggers without actions:", summary.triggersWithoutActions);
+    }
+
+    private void printTotal(String label, int total) {
+        console.println(String.format(SUMMARY_TOTAL, label, total));
+    }
+
+    private void printCounts(String heading, Map<String, Integer> counts) {
+        // Leave out sections that have no entries
+        if (counts.isEmpty()) {
+            return;
+        }
+        console.println(heading);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            console.println(String.format(SUMMARY_COUNT, entry.getValue(), entry.getKey()));
+        }
+        console.println();
+    }
+
+    private void printNames(String heading, List<String> names) {
+        // Leave out sections that have no entries
+        if (names.isEmpty()) {
+            return;
+        }
+        console.println(heading);
+        for (String name : names) {
+            console.println(String.format(SUMMARY_NAME, name));
+        }
+        console.println();
+    }
+
+    // Readable event name, shared by the listing and the summary
+    private static String eventLabel(Trigger trigger) {
+        return trigger.getEventClass().getSimpleName().replaceAll(messages[1], messages[24]).replaceAll(messages[2], messages[13]);
+    }
+
+    // Readable action name, shared by the listing and the summary
+    private static String actionLabel(ActionContext context) {
+        return context.getActionClass().getSimpleName().replaceAll(messages[27], messages[16]).replaceAll(messages[11], messages[3]);
     }
 
     private void printTrigger(Trigger trigger) {
@@ -156,7 +230,7 @@
         console.printf(messages[19], trigger.getDescription());
         console.printf(
             messages[8],
-            trigger.getEventClass().getSimpleName().replaceAll(messages[1], messages[24]).replaceAll(messages[2], messages[13]),
+            eventLabel(trigger),
             trigger.getEventClass().getName()
         );
         console.printf(messages[14], trigger.getExpressionString());
@@ -170,7 +244,7 @@
         console.printf(messages[9], contexts.length);
         Parameters[] parameters = ParametersHolder.getParameters();
             for (ActionContext context : contexts) {
-        String header = String.format(messages[6], context.getActionClass().getSimpleName().replaceAll(messages[27], messages[16]).replaceAll(messages[11], messages[3]));
+        String header = String.format(messages[6], actionLabel(context));
         console.println(header);
         // Calculate the width of the action parameters for alignment
         int maxParamLabelLength = actionParameterLabelSizeFor(context.getParameters());
@@ -240,4 +314,49 @@
         return bound.toString();
     }
 
+    /**
+     * Collects the figures shown in the summary of the report.
+     */
+    private static class TriggerSummary {
+
+        private int triggerCount;
+        private int errorEventCount;
+        private int actionCount;
+        // Sorted by label, so that two reports can be compared line by line
+        private final Map<String, Integer> eventCounts = new TreeMap<>();
+        private final Map<String, Integer> actionCounts = new TreeMap<>();
+        private final List<String> disabledTriggers = new ArrayList<>();
+        private final List<String> triggersWithoutActions = new ArrayList<>();
+
+        private void add(Trigger trigger) {
+            triggerCount++;
+            if (!trigger.isEnabled()) {
+                disabledTriggers.add(trigger.getName());
+            }
+            if (trigger.getAllowErrorEvent()) {
+                errorEventCount++;
+            }
+            increment(eventCounts, describe(eventLabel(trigger), trigger.getEventClass()));
+
+            ActionContext[] contexts = trigger.getContexts();
+            if (contexts.length == 0) {
+                triggersWithoutActions.add(trigger.getName());
+            }
+            for (ActionContext context : contexts) {
+                actionCount++;
+                increment(actionCounts, describe(actionLabel(context), context.getActionClass()));
+            }
+        }
+
+        // The class name keeps types apart that share the same simple name
+        private static String describe(String label, Class<?> type) {
+            return label + " (" + type.getName() + ")";
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
 }
